A bare CacheFlush (no cacheIds), or one naming the wildcard, always empties every recorded key of the class, even when the flush method has ExtId arguments. Updating one entity therefore throws away every cached entry of the class. With ExtId values, the wildcard should remove only that entity's key under each cacheId.

In handleFlush an empty cacheIds array becomes the single wildcard. When the wildcard branch runs, it walks every set in cacheIdMap and removes every key, then breaks. It never looks at extId, even though extId is computed just before the loop. A named cacheId, by contrast, narrows to MD5(cacheId + extId) when ExtId values are present. So a method like update(@ExtId String id) with a bare @CacheFlush evicts every cached call of the class, while the same method naming "user" evicts only one key. To get targeted eviction across several cacheIds, the caller would have to list each id by hand.

The fix is to give the wildcard the same ExtId treatment the named path already has. The branch keeps iterating cacheIdMap.entrySet(). When extId is non-empty, it removes SecurityUtils.encodeByMD5(entry.getKey() + extId) from each recorded set and from the cache. When extId is empty, it keeps the existing full sweep. The map keys are exactly the cacheIds that handleExecute prefixes in checkMethodArgsExtIdToString. That is the Cacheable id, or the generic signature when the id is empty, so the computed key matches what a read produced.

I considered leaving the wildcard alone and requiring explicit cacheIds for targeted flushes. That keeps the awkward asymmetry and forces the flush annotation to know every id in the class. The behaviour change only touches flush methods that both use the wildcard and carry non-null ExtId arguments. Flushes without ExtId parameters, or with all of them null, still clear everything.

Edge cases: keys built from the full signature and all arguments, from reads with no usable ExtId values, are not reached. This is the same limitation the named path has. The break after the wildcard and the logging stay as they are. The comments describing the bare-flush and wildcard behaviour need updating.

Example: @Cacheable(id="user") find(@ExtId String id) is read with "42", and @Cacheable(id="order") list(@ExtId String id) is read with "42" and "7". A bare @CacheFlush update(@ExtId String id) is then called with "42". Today it removes all three keys. Afterwards it removes MD5("user2:42") and MD5("order2:42"), leaving MD5("order1:7") cached. A test should pin down both that and the unchanged full sweep when the ExtId argument is null.

@@ -182,7 +182,7 @@
         logger.trace("CacheFlush method[{}]", method);
 
         // An empty cacheIds array is replaced by the single wildcard, so a bare CacheFlush clears
-        // the whole class.
+        // the whole class, or with ExtId values only the matching key under each recorded cacheId.
         CacheFlush cacheFlush = method.getAnnotation(CacheFlush.class);
         String[] cacheIds = cacheFlush.cacheIds();
         if (cacheIds == null || cacheIds.length == 0) {
@@ -205,12 +205,19 @@
         String extId = checkMethodArgsExtIdToStringWhenFlush(method, methodInvoker.getArgs());
 
         for (String cacheId : cacheIds) {
-            // The wildcard empties every recorded set of the class and then breaks, so any
-            // cacheIds listed after it are not looked at.
+            // The wildcard covers every recorded set of the class and then breaks, so any
+            // cacheIds listed after it are not looked at. Without ExtId values each set is
+            // emptied; with them only MD5(recorded cacheId + extId) is removed from each set.
             if (ALL_CACHE_IDS.equals(cacheId)) {
                 for (Map.Entry<String, Set<String>> entry : cacheIdMap.entrySet()) {
                     Set<String> cacheKeySet = entry.getValue();
                     if (cacheKeySet != null) {
+                        if (!StringUtils.isEmpty(extId)) {
+                            String cacheKey = SecurityUtils.encodeByMD5(entry.getKey() + extId);
+                            cacheKeySet.remove(cacheKey);
+                            cache.remove(cacheKey);
+                            continue;
+                        }
                         // ConcurrentSkipListSet iterators tolerate removal during iteration. A key
                         // added by a concurrent read may or may not be visited.
                         for (String cacheKey : cacheKeySet) {
